The comment list gives no trace of the choices it makes. When a comment or its nested reply shows the placeholder instead of a name, when the reply button appears or disappears against expectation, or when tapping reply does nothing, the log holds no hint of the reason. Make each of these cases explainable from the device log. A reply tap that reaches nobody should be noticeable by default. The rest should stay silent unless someone asks for it, since rows are bound constantly. Never log comment text, names or user ids, and leave what users see unchanged.

The adapter makes several small decisions per row and keeps all of them to itself. If the real name is null or empty it shows a fixed placeholder string. If the stored user id equals the comment's user id it hides the reply button. If the button is tapped while no listener is present, the tap is simply dropped. Each outcome is legitimate, but from the screen alone nobody can tell which input led to it, and nothing reaches the log.

The placeholder case is the most ambiguous. `TextUtils.isEmpty` treats null and the empty string alike, so both end in the same text. The distinction matters to whoever investigates: a null probably means the field was absent from the data, while an empty string probably means the account really has no name. The same branch exists for the parent comment and for the nested reply, so both need the same message, with a word saying which block it concerns.

The anonymous flag belongs in that message as well. The placeholder is only reached by entries whose `isAnonymous` is not 1, so the raw value tells an ordinary 0 from something unexpected such as 2. I pass the entry itself to a small helper instead of building the text twice in the two branches, which keeps the wording identical and the binding code readable.

Take an entry with id 57, flag 0 and an empty real name at position 3. Today the row shows the placeholder and the log stays empty. With debug enabled, the row still shows the placeholder and the log reads "Placeholder name in comment at position 3: id=57, isAnonymous=0, realName is empty". If the name is null, the last word becomes null. For a nested reply the block word is "reply", the id is the reply's own, and the position is that of the row that holds it.

For the reply button, the comparison currently sits directly inside the `if`. I pull the stored id and the result into two locals, so the message describes exactly the values that the branch uses. Asking `UserPrefs` a second time just for the log would leave room for the two answers to differ. The comparison itself keeps its form: the same `equals` on the stored value with the same concatenated string, so a null stored id fails at that call just as it does now.

With a stored "42" and a comment whose user id is 42, the button is hidden before and after, and the new message ends in "hidden, comment is by the current user". With an empty stored id and the same comment, the comparison gives false and the button is shown on what may well be the user's own comment. Today that looks the same as an ordinary comment by somebody else. The new message says "shown, but the stored user id is empty", which points at the login state instead of the comment. I only report this; deciding what the button should do without a stored id is a separate question.

The dropped tap deserves a different level. A person pressed a button that was on screen and nothing happened, which is rare and almost certainly a wiring mistake, so I log it with `Log.w` and no guard. For comment 57 the text is "Reply tap on comment id=57 ignored: no listener set". `WorkstationAppDetailActivity` passes itself to `setListener` right after constructing the adapter, so the warning should not show up there in normal use. A tap that does arrive gets a debug message with the listener's class name, written before the call, so it is there even if the listener throws.

I also record at debug level what `setListener` receives, because that separates a listener that was never supplied from one that was cleared later. It does not cover everything: the `listener` field is public, so code assigning it directly bypasses the message. I leave the field public, since narrowing it could break other code for the sake of a log line. The warning at tap time reads the field itself and therefore holds in either case.

Volume decides the rest of the design. A list binds rows over and over while it scrolls, so a message at a normal level for each bind would bury everything else. `Log.d` alone is not enough, because it writes without consulting the tag's level. Both helpers therefore return at once unless `Log.isLoggable` says debug is on for the tag, and the strings are only built after that check. The default threshold is info, so an ordinary device sees none of it, and a developer can switch it on with a system property and no rebuild. A warning printed once per adapter would need an extra field and would hide which rows are affected, so I prefer the guarded messages.

Privacy sets the limit on content. A user id logged beside an anonymous entry would undo the anonymity, and even in the placeholder message an odd flag value might stand for an author who wanted to stay hidden. So no message carries a user id, a name or the comment text; the entry id is enough to find the record elsewhere. The button message does say whether a comment belongs to the current user, but the missing button already shows that same person as much. I write the rule next to the tag so that later messages follow it.

The platform `Log` class is the natural choice, because it needs one import and no assumption about a project-wide wrapper. The tag is the class name, fourteen characters long, comfortably under the 23 that older Android versions accept in `isLoggable`. Constructor, `setListener` and the callback interface keep their signatures, so callers compile and behave as before.

A test should pin down that a tap with no listener produces exactly one warning with the comment id, and that a tap with a listener delivers the same comment object once and gives no warning. With debug off, binding a nameless entry should log nothing; with debug on, null and empty names should give different endings, for the parent and for the reply. It is also worth asserting that a distinctive user id and comment text never occur in the output. Plain JVM tests need a shadowed or stubbed `Log`, since the bare Android stubs throw when called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,12 @@
  * @Description: 评论列表
  */
 public class CommentAdapter extends BaseViewHolderAdapter<CommentVo> {
+
+    // Rows are bound again and again while the list scrolls, so messages written during a bind go
+    // out at debug level and only when that level is enabled for this tag:
+    // adb shell setprop log.tag.CommentAdapter DEBUG
+    // No message may carry a comment's text, a person's name or a user id.
+    private static final String TAG = "CommentAdapter";
 
     // 区域监听器
     public OnCommentReplyListener listener;
@@ -78,6 +85,7 @@
             // the other list adapters use.
             if (TextUtils.isEmpty(comment.getRealName())) {
                 userNameView.setText(context.getString(R.string.worker_select_user_list_activity_004));
+                logPlaceholderName("comment", comment, position);
             } else {
                 userNameView.setText(comment.getRealName());
             }
@@ -104,6 +112,7 @@
                 ImageLoader.displayAvatar(avatarView1, replyVo.getAvatar(), replyVo.getSex());
                 if (TextUtils.isEmpty(replyVo.getRealName())) {
                     userNameView1.setText(context.getString(R.string.worker_select_user_list_activity_004));
+                    logPlaceholderName("reply", replyVo, position);
                 } else {
                     userNameView1.setText(replyVo.getRealName());
                 }
@@ -122,7 +131,10 @@
 
         // The comment's numeric user id is turned into text by concatenating it with an empty
         // string, so an id of 42 matches a stored "42".
-        if (UserPrefs.getUserId().equals("" + comment.getUserId())) {
+        String currentUserId = UserPrefs.getUserId();
+        boolean ownComment = currentUserId.equals("" + comment.getUserId());
+        logReplyButton(comment, position, currentUserId, ownComment);
+        if (ownComment) {
             resLayout.setVisibility(View.GONE);
         } else {
             resLayout.setVisibility(View.VISIBLE);
@@ -135,7 +147,15 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Reply tap on comment id=" + comment.getId() + " goes to "
+                                    + listener.getClass().getName());
+                        }
                         listener.onCommentClick(comment);
+                    } else {
+                        // A tap is rare and deliberate, so a lost one is always worth a warning.
+                        Log.w(TAG, "Reply tap on comment id=" + comment.getId()
+                                + " ignored: no listener set");
                     }
                 }
             });
@@ -144,6 +164,47 @@
 
     public void setListener(OnCommentReplyListener listener) {
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reply listener "
+                    + (listener == null ? "cleared" : "set to " + listener.getClass().getName()));
+        }
+    }
+
+    /**
+     * Records that the placeholder was shown instead of a name. Only entries whose isAnonymous is
+     * not 1 get here, so the logged flag tells a plain 0 from an unexpected value. The user id is
+     * left out because, next to such a value, it could give away an author who meant to stay
+     * anonymous; the entry id is enough to look the comment up.
+     */
+    private static void logPlaceholderName(String block, CommentVo entry, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Placeholder name in " + block + " at position " + position
+                + ": id=" + entry.getId()
+                + ", isAnonymous=" + entry.getIsAnonymous()
+                + ", realName is " + (entry.getRealName() == null ? "null" : "empty"));
+    }
+
+    /**
+     * Records why the reply button is hidden or shown. An empty stored user id matches no comment,
+     * so the button then appears on the user's own comments too; that case gets its own wording.
+     */
+    private static void logReplyButton(CommentVo comment, int position, String currentUserId,
+                                       boolean ownComment) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (ownComment) {
+            reason = "hidden, comment is by the current user";
+        } else if (TextUtils.isEmpty(currentUserId)) {
+            reason = "shown, but the stored user id is empty";
+        } else {
+            reason = "shown, comment is by another user";
+        }
+        Log.d(TAG, "Reply button at position " + position + " for comment id=" + comment.getId()
+                + " " + reason);
     }
 
     /**
